The profile header decodes the chosen photo at full resolution on every bind. A photo straight from the camera can take tens of megabytes as a bitmap, and each rebind decodes it again, so the screen can run out of memory and crash.

If the stored file later stops decoding, the header shows an empty image instead of the "missing" placeholder. `setPhoto` also accepts any existing file, so a file that is not an image replaces a good photo.

The header should load the photo at a size suited to the view and fall back to the placeholder when the photo cannot be decoded. `setPhoto` should ignore files that are not images.

Today `configure(HeaderViewHolder, State)` checks only whether `mPhotoPath` is empty. If it is not, it calls `BitmapFactoryInstrumentation.decodeFile(mPhotoPath)` and hands the result straight to `setImageBitmap`. That decode uses no options, so the bitmap has the full pixel dimensions of the file. The path comes from `setPhoto`, which the profile screen calls with a freshly taken photo path and with a saved photo path, so the file is most likely a camera image.

Take a 4000×3000 picture. Decoded at 4 bytes per pixel, that is 48,000,000 bytes. It sits behind an image view that is at most screen-sized and probably much smaller. Every `notifyDataSetChanged` from `updateProfile` or `setPhoto` rebinds the header and allocates that again. That is the crash risk.

There is a second weakness in the same branch. `decodeFile` returns null when the file has been removed since `setPhoto` checked it, or when it is not an image at all. `setImageBitmap(null)` then clears the view, so the user sees an empty square rather than `R.drawable.missing`.

`setPhoto` makes that case easy to reach: its only test is `imgFile.exists()`. A text file or a truncated download passes, overwrites a working `mPhotoPath`, and from then on the header is blank.

I want the decode to be sized for the view. The standard way is to read only the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The new bounds read and sampled decode go through `BitmapFactoryInstrumentation.decodeFile(path, options)`, the two-argument overload. The file already routes its one decode through that class, which probably mirrors the platform `BitmapFactory` overloads including the `Options` one; if it does not, the fallback is `BitmapFactory.decodeFile`. `BitmapFactory` has to be imported for the `Options` type.

I pick the largest power-of-two sample size that keeps both decoded sides at or above a target. A sharper crop is never worse than a blurry one, and powers of two are what the decoder honours exactly.

The target comes from the view: the larger of `getWidth()` and `getHeight()` once the photo view has been laid out. On the first bind of a freshly created holder both are probably 0. In that case I fall back to the screen width from the view's resources, which is an upper bound for any view in this list. I considered scaling the bitmap after decoding with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it is no fix. Caching the decoded bitmap in a field would also reduce work, but it does nothing for the first decode's size, so I leave the per-bind decode as it is.

With the 4000×3000 photo and an unlaid-out view on a screen 1080 pixels wide, the search starts at 1. Halving once gives 2000 and 1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000, below 1080, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes, instead of 48,000,000.

Once the view measures 300 pixels, the same file goes to 4 (1000×750), then 8 (500×375), and stops there because 250 is below 300. That bitmap is about 750,000 bytes.

For the fallback, the header now computes a possibly null bitmap first, then chooses: a non-null bitmap is shown, otherwise `R.drawable.missing`. An empty path therefore still shows the placeholder exactly as before, and an undecodable file now shows it too. The bounds read returns an `Options` object. If its `outWidth` or `outHeight` is not positive, the decoder could not read the file, and the scaled decode returns null without attempting the full decode.

`setPhoto` reuses that same bounds read. It now accepts a path only if the file exists and its bounds are positive. For any real image the caller sees no difference. For an existing non-image file, the stored path and the rows stay as they were instead of being replaced. That is the one caller-visible change, and both the `setPhoto` comment and the `mPhotoPath` comment need to say so. The field comment also needs to say that the placeholder shows when the stored file no longer decodes, not only when the path is empty.

A test should pin down several things. The sample-size choice: 4000×3000 against 1080 gives 2, and against 300 gives 8. A photo already smaller than the target stays at sample size 1. A stored path whose file was deleted after `setPhoto` leaves the header on `R.drawable.missing`. `setPhoto` with a non-image file keeps the earlier path.

@@ -10,6 +10,7 @@
 package com.cysator.mycb.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,8 +47,9 @@
     private ArrayList<APIResult.Email> mEmailData = new ArrayList<>();
     private ArrayList<APIResult.Phone> mPhoneData = new ArrayList<>();
     /**
-     * Photo file path set by setPhoto; while it is empty the header shows R.drawable.missing.
-     * updateProfile does not reset it, so a chosen photo stays across later profile updates.
+     * Photo file path set by setPhoto; while it is empty, or while its file no longer decodes as an
+     * image, the header shows R.drawable.missing. updateProfile does not reset it, so a chosen
+     * photo stays across later profile updates.
      */
     private String mPhotoPath = "";
 
@@ -135,13 +137,60 @@
         viewHolder.fullName.setText(mFullname);
         viewHolder.city.setText(mAddress.city);
         if(state != null) viewHolder.state.setText(state.abbr);
-        // The file is decoded again on every header bind, not cached in a field.
+        // The file is decoded again on every header bind, not cached in a field. It is decoded at
+        // a reduced size that still covers the photo view, since a full-size camera picture can
+        // take more memory than the app has; a file that no longer decodes shows the placeholder.
+        Bitmap myBitmap = null;
         if(!mPhotoPath.isEmpty()) {
-            Bitmap myBitmap = BitmapFactoryInstrumentation.decodeFile(mPhotoPath);
+            myBitmap = decodeScaledPhoto(mPhotoPath, photoTargetSize(viewHolder.photo));
+        }
+        if(myBitmap != null) {
             viewHolder.photo.setImageBitmap(myBitmap);
         } else {
             viewHolder.photo.setImageResource(R.drawable.missing);
         }
+    }
+
+    /**
+     * The side length the header photo needs: the larger of the view's width and height once it
+     * has been laid out, otherwise the screen width, so the bitmap is never smaller than the view.
+     */
+    private static int photoTargetSize(ImageView photoView) {
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        if(size <= 0) {
+            size = photoView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the image dimensions of the file; outWidth and outHeight stay at or below 0 when
+     * the file is missing or is not an image.
+     */
+    private static BitmapFactory.Options readPhotoBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeScaledPhoto(String path, int targetSize) {
+        BitmapFactory.Options options = readPhotoBounds(path);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
     /**
@@ -257,12 +306,14 @@
     }
 
     /**
-     * Accepts the path only if its file exists at call time; otherwise neither the stored path nor
-     * the rows change. On success every row is rebound, and the header decodes the new photo.
+     * Accepts the path only if its file exists at call time and decodes as an image; otherwise
+     * neither the stored path nor the rows change. On success every row is rebound, and the header
+     * decodes the new photo.
      */
     public void setPhoto(String path) {
         File imgFile = new  File(path);
-        if(imgFile.exists()){
+        BitmapFactory.Options bounds = imgFile.exists() ? readPhotoBounds(path) : null;
+        if(bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0){
             mPhotoPath = path;
             notifyDataSetChanged();
         }
